When GPS permission is granted only after the pending push has already timed out, the grant is still acted on. A geofence range check starts for a push that is already gone, and that check can go on to cancel the push or log against it a second time. A refusal arriving at the same point is already handled properly: it is only logged.

Both permission outcomes should follow the same rule. Only an answer that arrives while the push is still pending should act, and a late answer of either kind should only be logged. The rule should be stated once, where both outcomes can rely on it.

This class handles the answer to the GPS permission request made for a push that carries geofences. On a refusal, `onReject` locks on `PushVerification.state` and checks whether the state is `STATE.NORMAL`. Only then does it cancel the pending verification with `NO_PERMISSION` as both coordinates and dismiss the notification. Otherwise it logs "getLocation: onReject - PushVerification.state is Timeout" and does nothing else. Its comment gives the reason: an expired push must not be cancelled a second time.

`onSuccess` applies no such rule. It logs "getLocation: GPS_Permission - onSuccess" and immediately calls `fragment.geofencing.checkRange(this.geoFences, new LocationVerifyCallback(this))`. The `LocationVerifyCallback` that finishes the flow sets the location on `pushVerification`. On a failed verification it cancels with the location_out_of_range message and dismisses the notification. As far as I know, it does not look at the timeout state first. So a permission dialog answered after the push expired leads to a location fix and a range check, and possibly a second cancel. That is exactly what `onReject` was written to prevent.

Take a push whose state has already moved away from `NORMAL` when the user grants permission. Today the log shows the onSuccess line and `checkRange` runs with the push's geofences. Under the new lines, `onSuccess` logs "getLocation: onSuccess - PushVerification.state is Timeout", returns, and never builds a `LocationVerifyCallback`. For a grant while the state is still `NORMAL`, nothing changes: the same onSuccess log line, then the same `checkRange` call.

I want the "still pending" test to live in one place, so I am adding a small private `isPushPending()` that compares the state with `STATE.NORMAL`, and both outcomes will call it. I am also moving the refusal cancellation into a private `cancelWithoutPermission()`. `onReject` then reads as the same decide-then-act shape as `onSuccess`. The cancellation body stays as it is: the same `NO_PERMISSION` code in latitude and longitude, the same `Location` with provider "permission", and the same status text, "(" plus the code plus ")" followed by the location_failed string. For example, with a `NORMAL` state and a refusal, the push is still cancelled with that message and the notification dismissed, just as now. With a null `pushVerification`, the helper returns early, which matches today's silent skip.

The obvious alternative is to copy the whole `synchronized` block from `onReject` into `onSuccess` and call `checkRange` inside it. I would rather not hold the lock on `PushVerification.state` across `checkRange`. That call probably starts a location request, and the timeout path probably needs the same lock to flip the state. Holding it across the call could stall the timeout for as long as the location provider takes. So `onSuccess` only reads the state under the lock, keeps the result in a local, and acts after releasing it.

This leaves a narrow window: the timeout can fire between the check and the `checkRange` call. That window already exists today for the whole duration of the range check. Closing it belongs in `LocationVerifyCallback`, which probably should check the state too, and I am not touching that class here. The goal of this change is only that a grant arriving after the timeout is no longer acted on.

`onReject` still does everything inside its lock, as before. The cancellation there is quick and synchronous, and keeping it under the lock preserves the present guarantee that a refusal and the timeout cannot both cancel. The log texts for the refusal paths stay exactly as they are. Only the grant-after-timeout path gets a new line, worded like its refusal counterpart so the two are easy to find together in the logs.

The class header comment currently describes the grant path without any condition. I am rewording it to say that either answer acts only while the state is `NORMAL` and that a late answer is only logged. The comment in `onReject` about late refusals stays true. The constructor, the package-private fields that `LocationVerifyCallback` reads (`fragment`, `activity`, `callback`) and the way `PushSIFragment` constructs this object all stay untouched.

A test should set the state to a non-`NORMAL` value and call `onSuccess`, then assert that `checkRange` is not invoked and the notification is not dismissed. A second case with `NORMAL` should assert that `checkRange` is called once, with the same geofence list passed in. For `onReject`, the existing behaviour should be pinned in both states. Under `NORMAL`, expect one cancel with the `NO_PERMISSION` code in both coordinates and the "(code)" prefix on the message. Under timeout, expect no cancel. With a null `pushVerification`, expect neither a cancel nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the GPS permission request that PushSIFragment.checkLocation makes when a
- * push carries geofences. If permission is granted, it asks the fragment's Geofencing to check the
- * current position against those geofences. It passes a LocationVerifyCallback that reads this
- * object's fields to finish the flow. If permission is refused, the pending push is cancelled,
- * with the NO_PERMISSION value standing in for both coordinates.
+ * push carries geofences. Either answer is acted on only while PushVerification.state is NORMAL;
+ * once timeout has moved the push on, a late grant or refusal is only logged. If permission is
+ * granted in time, it asks the fragment's Geofencing to check the current position against those
+ * geofences. It passes a LocationVerifyCallback that reads this object's fields to finish the
+ * flow. If permission is refused in time, the pending push is cancelled, with the NO_PERMISSION
+ * value standing in for both coordinates.
  */
 package app.push.ui;
 
@@ -37,6 +39,18 @@
 
     @Override
     public void onSuccess() {
+        boolean pending;
+        // Only the state is read under the lock; checkRange runs after it is released so the
+        // location request does not hold up timeout.
+        synchronized (PushVerification.state) {
+            pending = isPushPending();
+        }
+        if (!pending) {
+            // A grant that arrives after timeout would start a range check for a push that is
+            // already gone, so it is only logged, just like a late refusal.
+            this.fragment.logInfo(AppLogger.LogCategory.PERMISSION, "getLocation: onSuccess - PushVerification.state is Timeout");
+            return;
+        }
         this.fragment.logInfo(AppLogger.LogCategory.PERMISSION, "getLocation: GPS_Permission - onSuccess");
         // LocationVerifyCallback keeps this object so it can reach the fragment, the activity and
         // the LocationReadyCallback given to checkLocation.
@@ -49,27 +63,44 @@
             // A refusal is acted on only while the shared state is NORMAL. Once timeout has set
             // TIMEOUT, a late refusal is only logged, so an expired push is not cancelled a second
             // time.
-            if (PushVerification.state == PushVerification.STATE.NORMAL) {
+            if (isPushPending()) {
                 fragment.logInfo(AppLogger.LogCategory.PERMISSION, "getLocation: checkRange - onReject");
-                if (fragment.pushVerification != null) {
-                    // The same NO_PERMISSION value goes into latitude and longitude, both in the
-                    // verification and in the bean's Location. The cancel below therefore reports
-                    // that value instead of a real position.
-                    int code = Geofencing.cancelState.NO_PERMISSION.getValue();
-                    fragment.pushVerification.setLocation(code, code);
-                    Location location = new Location("permission");
-                    location.setLatitude(code);
-                    location.setLongitude(code);
-                    fragment.geofencing.bean.setLocation(location);
-                    // The logged text is "(" plus the code plus ")" followed by the
-                    // location_failed string.
-                    String statusMessage = "(" + code + ")" + fragment.getString(R.string.location_failed);
-                    fragment.pushVerification.cancel(fragment.geofencing.bean.getLocation()).log(statusMessage, getClass());
-                    fragment.dismissNotification();
-                }
+                cancelWithoutPermission();
             } else {
                 fragment.logInfo(AppLogger.LogCategory.PERMISSION, "getLocation: onReject - PushVerification.state is Timeout");
             }
         }
     }
+
+    /**
+     * Whether the push is still waiting for this permission answer. Callers hold the lock on
+     * PushVerification.state while asking.
+     */
+    private boolean isPushPending() {
+        return PushVerification.state == PushVerification.STATE.NORMAL;
+    }
+
+    /**
+     * Cancels the pending push because GPS permission was refused. Does nothing when there is no
+     * pending verification.
+     */
+    private void cancelWithoutPermission() {
+        if (fragment.pushVerification == null) {
+            return;
+        }
+        // The same NO_PERMISSION value goes into latitude and longitude, both in the
+        // verification and in the bean's Location. The cancel below therefore reports
+        // that value instead of a real position.
+        int code = Geofencing.cancelState.NO_PERMISSION.getValue();
+        fragment.pushVerification.setLocation(code, code);
+        Location location = new Location("permission");
+        location.setLatitude(code);
+        location.setLongitude(code);
+        fragment.geofencing.bean.setLocation(location);
+        // The logged text is "(" plus the code plus ")" followed by the
+        // location_failed string.
+        String statusMessage = "(" + code + ")" + fragment.getString(R.string.location_failed);
+        fragment.pushVerification.cancel(fragment.geofencing.bean.getLocation()).log(statusMessage, getClass());
+        fragment.dismissNotification();
+    }
 }
